An event with a String key cannot be given its post id when it is created. The sender has to build it first and set the id separately, while int-keyed events take all three values at once. String-keyed events should accept a post id at construction too, with existing senders unaffected.

An event carries a key, a payload and a postId, and the comment on postId says it stays 0 unless the three-argument constructor or setPostId sets it. That constructor serves int keys only. The String constructor with a payload assigns codes and object and nothing else, so a String-keyed event always starts with postId 0. A sender that wants to name the post must hold the event in a local variable, call setPostId, and only then post it. Senders commonly build the event directly inside the EventBus post call, so the extra step is easy to forget, and a receiver would then read 0 as if it were the id.

I add a String-keyed constructor that takes the payload and the post id in the same order as the int-keyed form. The alternative is to pack the id into the payload, but that would force receivers to unpack a second shape when getPostId already exists for this purpose. I also leave the two-argument String constructor's body alone instead of routing it through the new one, since it is already correct and short.

Take the key "MessageEvent_SHARE_TYPE_4" with some message object and post id 42. At present the two-argument call gives that key, that object and postId 0, and passing 42 as a third argument does not compile with a String key. Afterwards the three-argument call gives the same key and object with postId 42, while the two-argument call still gives 0. In both cases code stays 0, so receivers keep matching on getCodes().

The overloads cannot be confused, because the first parameter is an int in one and a String in the other. The comment on postId speaks of a single three-argument constructor, so it has to cover both, and the two-argument String comment should say that postId stays 0. A test should pin down all four values after the new constructor, and postId 0 after the old one.

@@ -169,7 +169,8 @@
      */
     private int code;
     /**
-     * Stays 0 unless the three-argument constructor or setPostId sets it.
+     * Stays 0 unless one of the three-argument constructors, int-keyed or String-keyed, or
+     * setPostId sets it.
      */
     private int postId;
 
@@ -197,7 +198,8 @@
     }
 
     /**
-     * String-keyed event; code stays 0, so match it on getCodes().
+     * String-keyed event with a payload; code stays 0, so match it on getCodes(). postId stays 0
+     * as well.
      */
     public MessageEvent(String codes, Object object) {
         this.codes = codes;
@@ -205,6 +207,16 @@
     }
 
     /**
+     * String-keyed event with a payload that concerns one post. As with the other String
+     * constructors, code stays 0, so match it on getCodes() and read the post from getPostId().
+     */
+    public MessageEvent(String codes, Object object, int postId) {
+        this.codes = codes;
+        this.object = object;
+        this.postId = postId;
+    }
+
+    /**
      * Int-keyed event with no payload; getObject() returns null.
      */
     public MessageEvent(int code) {
